Screens that list receiving lawyers need one line for where a lawyer practises and one for the industries they cover. Today the model only hands back the raw Province, City and District strings and the raw IndustryArr list, so every caller has to join them itself. Each one has to deal with blank parts, null list entries and municipalities where province and city share a name. The model should be able to give that display text, and answer whether the lawyer covers a given industry, with one consistent set of rules.

The class is a plain holder. Province, City and District are three separate strings, and IndustryArr is a list that the getter returns exactly as it was set. All of them read null until they are set. Nothing in the class combines them, so any screen that shows a receiving lawyer's place or industries has to build that text itself. Each caller that does so makes its own choices about nulls, blanks and separators, and those choices will drift apart.

The need belongs to this model. A receiving lawyer is shown to someone deciding where to send work, so "where" and "in what fields" are the two things a list row most needs. I want three read-only helpers on the class. The first joins the location parts. The second joins the industries. The third tells whether a given industry is covered. The existing getters and setters keep their exact behaviour, so any code that reads fields today gets the same values.

For the location I take Province, City and District in that order. A part that is null or only whitespace is skipped, and kept parts are trimmed. There is one more rule: a part equal to the one kept just before it is also skipped. That covers municipalities, where the province and city fields often hold the same name. Take Province "Beijing", City "Beijing", District "Chaoyang" with separator " ". A simple join of the three fields gives "Beijing Beijing Chaoyang". The new helper gives "Beijing Chaoyang". If Province is "Zhejiang", City is null and District is " Xihu ", the simple join gives "Zhejiang null  Xihu " and the helper gives "Zhejiang Xihu".

I compare only against the previous kept part, not against every part seen so far. A district that happens to share a name with the province, with a different city in between, is a real separate place name and should stay. A null separator is treated as an empty string, because Chinese place names are often written run together with no separator. When no part is set, the helper returns an empty string rather than null, so a caller can put the result straight into a text view.

The industries helper follows the same rules. A null IndustryArr gives an empty string. Null or blank entries are skipped, and the rest are trimmed and joined with the given separator. For example, the list "Labour", " ", null, "Contracts " with separator ", " gives "Labour, Contracts". I do not remove duplicates there. If the server sends the same industry twice, that is data the caller may want to notice, and removing duplicates would quietly hide it. The helper only reads the list and never changes it. That matters because the field comment notes the list is shared with whoever set it.

The coverage check answers whether IndustryArr holds a given industry. It compares trimmed text exactly. A null or blank argument, or a null list, gives false. Blank entries in the list never match. So with the list above, asking about " Contracts" gives true, asking about "contracts" gives false, and asking about "" gives false. I keep the comparison case-sensitive because the industry names are probably fixed labels from the server, and a loose match could join two labels that are really different.

Naming needs care. This class is filled from API JSON, and it is probably also written back out or cached through a mapper somewhere. A method called getLocation or isCoveringIndustry looks like a bean property to mappers that go through accessors, and it could add a new key to serialized output. That would quietly change a stored or sent format. So I name the helpers buildLocation, joinIndustries and coversIndustry, with no get or is prefix. Field-based mapping ignores them anyway. I also say this in the class comment, so nobody later renames them into getters without thinking.

Another option is to store precomputed location and industries strings in new fields, filled in by the setters. I reject that for two reasons. It would add a field that a field-based mapper would then write out. It would also go stale whenever the shared IndustryArr list changed from outside. Computing on each call is cheap for three strings and a short list, and it always reflects the current values. Another option is a static utility in some shared place, but the rules here, such as skipping a repeated province name, are about this model's fields, and the request is scoped to this class.

Blank checks are needed in three helpers, so I add one small private static isBlank method, defined as null or trim().isEmpty(). That uses only the standard library and needs no new import. StringBuilder is in java.lang, so the import list stays as it is, with java.util.List alone.

Some comments become false and must be fixed. The file header says the class has no logic, which will no longer be true. I reword it to say there are read-only display helpers and that setters still do no checks. The class comment gets a sentence about the helpers and their naming. The note above the setters gets a sentence saying the helpers read the fields at call time, so they reflect the latest setter calls.

Edge cases for tests to pin down:
- the location with all three parts null returns "", not null;
- Province equal to City, with and without surrounding spaces, collapses to one;
- a District equal to a non-adjacent Province is kept;
- a null separator joins with nothing;
- joinIndustries on a null list and on a list of only blanks returns "";
- duplicate industries are kept in order;
- coversIndustry handles a null argument, a blank argument, a null list and a trimmed match;
- none of the helpers changes IndustryArr or any field, checked by reading the getters before and after.

Nothing else in the class moves. Existing getters and setters, field names, field types and the default values described in the class comment all stay as they are. So code that builds or reads this model today keeps working unchanged and can move to the helpers when it wants to.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with one getter and one setter per field and no checks or logic.
+ * Data holder with one getter and one setter per field, plus read-only helpers that build
+ * display text for the lawyer's location and industries. Setters still do no checks.
  */
 package cn.melrerix.app.model.APIModel;
 
@@ -10,6 +11,8 @@
  * LawFirm, Manner, Quality, Speed and TotalTrading, so it can't stand in for either lawyer model.
  * When never set, ReceivingStatus, LawyerId and WorkYear read 0, and the strings and IndustryArr
  * read null.
+ * The display helpers buildLocation, joinIndustries and coversIndustry are named without get or
+ * is prefixes so that accessor-based JSON mapping does not treat them as extra fields.
  */
 public class ReceivingLawyerModel {
 
@@ -52,6 +55,47 @@
         return IndustryArr;
     }
 
+    /**
+     * Joins the entries of IndustryArr for display, trimming each one and skipping null or blank
+     * entries. Duplicates are kept in order. A null separator counts as an empty one. Returns an
+     * empty string when IndustryArr is null or holds no usable entry; never null. The list itself
+     * is left unchanged.
+     */
+    public String joinIndustries(String separator) {
+        if (IndustryArr == null) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String industry : IndustryArr) {
+            if (isBlank(industry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(industry.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether IndustryArr holds the given industry, comparing trimmed text exactly and with
+     * case. A null or blank argument, or a null IndustryArr, gives false.
+     */
+    public boolean coversIndustry(String industry) {
+        if (isBlank(industry) || IndustryArr == null) {
+            return false;
+        }
+        String wanted = industry.trim();
+        for (String entry : IndustryArr) {
+            if (!isBlank(entry) && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLawyerId() {
         return LawyerId;
     }
@@ -68,6 +112,34 @@
         return Province;
     }
 
+    /**
+     * Joins Province, City and District, in that order, into one place name for display. Blank
+     * parts are skipped and kept parts are trimmed. A part equal to the one kept just before it is
+     * skipped too, so a municipality whose Province and City share a name appears once. A null
+     * separator counts as an empty one. Returns an empty string when no part is set; never null.
+     */
+    public String buildLocation(String separator) {
+        String joiner = separator == null ? "" : separator;
+        String[] parts = {Province, City, District};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getReceivingStatus() {
         return ReceivingStatus;
     }
@@ -78,7 +150,8 @@
 
     /**
      * Setters store arguments as given, with no null or range checks, so an empty name or a
-     * negative WorkYear passes through unchanged.
+     * negative WorkYear passes through unchanged. The display helpers read the fields at call
+     * time, so they always reflect the latest setter calls.
      */
     public void setAttorneyCardID(String AttorneyCardID) {
         this.AttorneyCardID = AttorneyCardID;
@@ -123,4 +196,8 @@
     public void setWorkYear(int WorkYear) {
         this.WorkYear = WorkYear;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
